The phone book tests open the sync screen and hand its answer back to the phone book in two different ways. One test repeats the helper's open-and-clear steps by hand and passes its own copy of the request intent. The other test never checks that the sync succeeded. Both tests should open, send and hand back a sync the same way, and both should check the success code.

The sync flow appears twice. `theSavedListDeletesAndAddsTheRemainingDeviceContacts` taps `btn_new_add` itself, takes the intent from `getNextStartedActivityForResult()`, clears the queued starts and calls `Host.start`. That is exactly what `syncScreen` does a few tests further down. It then checks a row, taps `btn_addphonebook_ok`, waits with `until(add::isFinishing, 8000)`, asserts result code 1 and calls `receiveResult(addIntent, 1, ...)`. `afterASyncTheRestKeepTheirNumbers` repeats the check, tap, wait and hand-back steps. It passes `add.getIntent()` as the request intent and skips the result-code assertion. A failed sync in that test would only show up later, as a mismatched list, and not as a clear wrong result code.

I want one helper for the second half. It checks the given rows on the sync screen, sends them, waits for the screen to finish, asserts result code 1 and hands the result back to the phone book. The first test then uses `syncScreen(b)` instead of its inline copy. For the request intent I take `add.getIntent()`, which `afterASyncTheRestKeepTheirNumbers` already uses. `Host.start` probably launches the activity with the given intent, so this is the same request the first test passed as `addIntent`. I considered keeping `addIntent` by returning it from `syncScreen` alongside the activity. That would need a pair type for one value the activity already carries, so I don't.

The helper takes the rows as varargs, so a call with several rows or with none also works. Each row goes through `check` in the order given. Because `check` toggles, passing the same row twice would uncheck it, which matches how the retry tests use it. I declare the helper `throws Exception`, as `book` does around its own `until` call, so whatever `until` throws still propagates the same way.

Take the first test's sync of row 0 ("钱七 13900000007"). Today it asserts result code 1 and then expects the book rows to be "赵六 13900000006" and "钱七 13900000007". With the helper the same assertions run in the same order, and the rows check is unchanged. In `afterASyncTheRestKeepTheirNumbers`, syncing row 0 ("孙八 13900000008") today checks only the rows afterwards. With the helper it also asserts that the sync screen answered 1 before the book is compared with "赵六 13900000006" and "孙八 13900000008". This sharpens the test without loosening any existing check.

Two comments need care. The inline comment that explains clearing the queued start goes away with the inline code. The comment in `syncScreen` currently says the clearing happens "here too, as in the earlier test", which would no longer be true. So I move the actual explanation there. The explanations that result code 1 is the success answer and that the screen's own intent serves as the request go into the helper. `Intent` stays imported because other tests still use it.

@@ -258,20 +258,10 @@
 		assertEquals(View.VISIBLE, b.findViewById(R.id.btn_delphonebook_ok).getVisibility());
 		assertEquals(View.VISIBLE, b.findViewById(R.id.btn_new_add).getVisibility());
 
-		b.findViewById(R.id.btn_new_add).performClick();
-		Intent addIntent = shadowOf(b).getNextStartedActivityForResult().intent;
-		// Clears the queued start so later checks of started activities do not see it again.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		AddPhoneBookActivity add = Host.start(AddPhoneBookActivity.class, addIntent);
+		AddPhoneBookActivity add = syncScreen(b);
 		// The sync screen lists only the device contacts whose numbers are not saved yet.
 		assertEquals(List.of("钱七 13900000007"), rows(add));
-		check(add, 0);
-		add.findViewById(R.id.btn_addphonebook_ok).performClick();
-		until(add::isFinishing, 8000);
-		// Result code 1 is the sync screen's success answer, and it is handed back to the phone
-		// book by hand.
-		assertEquals(1, shadowOf(add).getResultCode());
-		shadowOf(b).receiveResult(addIntent, 1, shadowOf(add).getResultIntent());
+		sync(b, add, 0);
 		assertEquals(List.of("赵六 13900000006", "钱七 13900000007"), rows(b));
 
 		check(b, 0);
@@ -293,7 +283,7 @@
 	private static AddPhoneBookActivity syncScreen(PhoneBookActivity b) {
 		b.findViewById(R.id.btn_new_add).performClick();
 		Intent addIntent = shadowOf(b).getNextStartedActivityForResult().intent;
-		// The queued start is cleared here too, as in the earlier test.
+		// Clears the queued start so later checks of started activities do not see it again.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		return Host.start(AddPhoneBookActivity.class, addIntent);
 	}
@@ -312,18 +302,29 @@
 		assertEquals(List.of("孙八 13900000009", "钱七 13900000007"), rows(syncScreen(b)));
 	}
 
+	/**
+	 * Checks the given rows on the sync screen, sends them and hands the screen's answer back to
+	 * the phone book by hand, because Robolectric only records started intents.
+	 */
+	private static void sync(PhoneBookActivity b, AddPhoneBookActivity add, int... picks) throws Exception {
+		for (int row : picks) {
+			check(add, row);
+		}
+		add.findViewById(R.id.btn_addphonebook_ok).performClick();
+		until(add::isFinishing, 8000);
+		// Result code 1 is the sync screen's success answer.
+		assertEquals(1, shadowOf(add).getResultCode());
+		// The sync screen's own intent serves as the request intent for the result.
+		shadowOf(b).receiveResult(add.getIntent(), 1, shadowOf(add).getResultIntent());
+	}
+
 	@Test
 	public void afterASyncTheRestKeepTheirNumbers() throws Exception {
 		save("5015", "赵六", "13900000006");
 		DeviceContacts.rows.add(new String[] { "孙八", "13900000008" });
 		DeviceContacts.rows.add(new String[] { "孙八", "13900000009" });
 		PhoneBookActivity b = book("5015");
-		AddPhoneBookActivity add = syncScreen(b);
-		check(add, 0);
-		add.findViewById(R.id.btn_addphonebook_ok).performClick();
-		until(add::isFinishing, 8000);
-		// This uses the sync screen's own intent as the request intent for the result.
-		shadowOf(b).receiveResult(add.getIntent(), 1, shadowOf(add).getResultIntent());
+		sync(b, syncScreen(b), 0);
 		assertEquals(List.of("赵六 13900000006", "孙八 13900000008"), rows(b));
 		// Once 13900000008 is saved, only the other number with the same name is still offered.
 		assertEquals(List.of("孙八 13900000009"), rows(syncScreen(b)));
